The payments screen's presenter tracks both of its requests in one shared field. Starting a visitors load overwrites the handle of a payments load still in flight. Tearing the presenter down then cancels only the newest request and leaves the other one running. Nor can a caller stop just one of the two loads. Requesting another visitors page also leaves the previous page's request alive, so pages can arrive out of order. Each load should be cancellable on its own, and a newer load of the same kind should supersede the older one. Teardown must still stop everything.

Today both loadPayments and loadVisitors assign the Disposable returned by HttpClient.get(...).execute(...) to the single public field subscription. dispose calls the base cleanup, logs under TAG, and then calls HttpClient.cancel(subscription). So the presenter only ever holds a handle to whichever request started last. The class comment itself says each load stores its Disposable in the shared field and that dispose cancels whatever the field currently holds. The code matches that comment, and the comment is exactly where the weakness lies.

Take a concrete sequence. A screen calls loadPayments("7") and, before that answer arrives, loadVisitors("7", 2, 20). The second call sends limit "20" and skip "40" and stores its Disposable in subscription. The payments handle is now unreachable. If dispose runs at this point, it cancels the visitors request, and the payments request keeps running until the server answers. Its callback finds no view through findView and drops the result, so nothing crashes. Still, the network work and the subscriber are wasted, and the presenter has no way to stop them.

The second case is paging. Call loadVisitors("7", 0, 20) and then, while it is pending, loadVisitors("7", 1, 20). Both requests stay alive. Whichever answers last reaches onVisitorsLoaded last, so page 0 can be delivered after page 1. The view then gets stale data with no way to tell it apart. The recent-visitors view model drives exactly this paged call on the presenter and calls dispose when it is done, so this path is in real use.

What I want is per-load tracking. I'll add two private fields, paymentsSubscription and visitorsSubscription. I'll also add two public methods, cancelPayments and cancelVisitors. Each method cancels its own request through HttpClient.cancel, the same call dispose already uses, and then clears its field. Each load first cancels the previous request of its own kind and then stores the new handle. A fresh payments load supersedes an older payments load, and a fresh visitors page supersedes an older page. A payments load and a visitors load never cancel each other, which fits the class comment's promise of two independent loads.

I considered just making dispose smarter by keeping a list of every Disposable ever started. That fixes teardown but not the out-of-order paging. It also gives callers no way to stop one load. Named per-kind handles solve all three with less state. A composite container from RxJava would also work. But a single slot per kind is all this presenter needs, because the file has exactly two kinds of request and each should have at most one in flight.

Compatibility matters because subscription is public and other code may read or even assign it. I'll keep the field and keep assigning it the newest Disposable, using a chained assignment, so anyone reading it sees what they see today. dispose still calls HttpClient.cancel(subscription) after cancelling both tracked loads. A handle that code outside the class assigned to subscription is therefore still cancelled as before. Cancelling the same Disposable twice is harmless in RxJava, since dispose on an already disposed object does nothing. The no-argument constructor, the TAG constant, the log line and the view callbacks all stay as they are.

Edge cases. The cancel methods guard against null, because either field is null until its load first runs. The view model may well call dispose without ever loading payments. After a request completes, its field still holds a finished Disposable. Cancelling it later is a no-op, so I don't need to clear the field inside the callbacks. That would mean touching the anonymous subscriber classes for no gain. One behaviour does change on purpose. A caller that fires two visitors pages concurrently and expects both answers now gets only the later one. That is the point of the change, but I'll say so in the method comment on loadVisitors so nobody is surprised.

Comments that become false have to be mended. The class header's description of a shared field and of dispose has to describe per-load tracking instead. The sentence in loadVisitors saying the new Disposable replaces any stored by loadPayments in the same field also has to go. The worked example about page 2 and pageSize 20 remains true and stays.

Under the new lines, the first example runs like this. loadPayments("7") sets paymentsSubscription, and loadVisitors("7", 2, 20) sets visitorsSubscription; subscription points at the visitors handle. dispose then cancels both, then the visitors handle again through subscription, and no request survives. In the paging example, the call for page 1 first disposes the page-0 request, so only page 1 can reach onVisitorsLoaded.

A test should pin down four things. Starting a payments load and then a visitors load, followed by dispose, must leave both Disposables disposed. A second loadVisitors call must dispose the first one's handle before the new one is stored. cancelVisitors must leave a pending payments request untouched, and the reverse must hold for cancelPayments. Finally, dispose must still cancel a Disposable assigned to subscription from outside. With HttpClient stubbed to return test Disposables, all four can be checked through isDisposed without any real network.

@@ -1,9 +1,11 @@
 /*
  * Serves one PaymentView with two independent HTTP loads: a user's payments and a paged list of
- * that user's visitors. Each load stores its Disposable in the shared subscription field. Each
- * success or error callback finds the view through findView at delivery time and drops the result
- * if none is attached. dispose runs the base cleanup, logs under TAG, then cancels whatever
- * request subscription currently holds.
+ * that user's visitors. Each load keeps its own Disposable, so either can be cancelled alone
+ * through cancelPayments or cancelVisitors, and a new load of one kind cancels the older request
+ * of that kind. The public subscription field still receives the most recently started request.
+ * Each success or error callback finds the view through findView at delivery time and drops the
+ * result if none is attached. dispose runs the base cleanup, logs under TAG, then cancels both
+ * loads and whatever request subscription currently holds.
  */
 package app.identity;
 
@@ -28,6 +30,9 @@
 public class PaymentPresenter<T> extends BasePresenterImpl<T> {
     public Disposable subscription;
     public Context context;
+    // The in-flight request of each kind, tracked apart so one never hides the other.
+    private Disposable paymentsSubscription;
+    private Disposable visitorsSubscription;
 
     public PaymentPresenter() {
     }
@@ -57,7 +62,31 @@
         super.dispose();
         // The log line uses the TAG constant declared at the end of the class.
         KLog.logInfo(TAG, "cancel: ");
+        cancelPayments();
+        cancelVisitors();
         HttpClient.cancel(subscription);
+    }
+
+    /**
+     * Cancels the payments request still in flight, if any; its result will not reach the view.
+     * A visitors request is left running.
+     */
+    public void cancelPayments() {
+        if (paymentsSubscription != null) {
+            HttpClient.cancel(paymentsSubscription);
+            paymentsSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the visitors request still in flight, if any; its result will not reach the view.
+     * A payments request is left running.
+     */
+    public void cancelVisitors() {
+        if (visitorsSubscription != null) {
+            HttpClient.cancel(visitorsSubscription);
+            visitorsSubscription = null;
+        }
     }
 
     public void loadPayments(String user_id){
@@ -65,7 +94,9 @@
         String url = "payments/:id".replace(":id", user_id);
         // Errors are routed through a subscriber built with a dialog provider from the optional
         // context.
-        subscription = HttpClient.get(url).setSilent(true).execute(new ResultObserver<CustomApiResult<PaymentsResponseBean>, PaymentsResponseBean>(new ErrorHandlingSubscriber<PaymentsResponseBean>(DialogHelper.dialogProvider(context)) {
+        // A newer payments load supersedes an older one that has not answered yet.
+        cancelPayments();
+        subscription = paymentsSubscription = HttpClient.get(url).setSilent(true).execute(new ResultObserver<CustomApiResult<PaymentsResponseBean>, PaymentsResponseBean>(new ErrorHandlingSubscriber<PaymentsResponseBean>(DialogHelper.dialogProvider(context)) {
             @Override
             public void onSuccess(PaymentsResponseBean data) {
                 PaymentView view = findView();
@@ -89,9 +120,11 @@
      */
     public void loadVisitors(String user_id,int page,int pageSize){
         String url = "users/:id/visitors".replace(":id", user_id);
-        // Worked example: page 2 with pageSize 20 sends limit "20" and skip "40". The new
-        // Disposable replaces any stored by loadPayments in the same field.
-        subscription = HttpClient.get(url).addParam("limit", "" + pageSize).addParam("skip", "" + page * pageSize).setSilent(true).execute(new ResultObserver<CustomApiResult<RecentVisitorResponseBean>, RecentVisitorResponseBean>(new ErrorHandlingSubscriber<RecentVisitorResponseBean>(DialogHelper.dialogProvider(context)) {
+        // Worked example: page 2 with pageSize 20 sends limit "20" and skip "40". A page still
+        // pending from an earlier call is cancelled first, so pages cannot arrive out of order;
+        // a pending payments load is left alone.
+        cancelVisitors();
+        subscription = visitorsSubscription = HttpClient.get(url).addParam("limit", "" + pageSize).addParam("skip", "" + page * pageSize).setSilent(true).execute(new ResultObserver<CustomApiResult<RecentVisitorResponseBean>, RecentVisitorResponseBean>(new ErrorHandlingSubscriber<RecentVisitorResponseBean>(DialogHelper.dialogProvider(context)) {
             @Override
             public void onSuccess(RecentVisitorResponseBean data) {
                 PaymentView view = findView();
